Sending client document collections crashes the app when there is nothing to select. If the user starts a send with no entry marked Enviar, the DocCli query ends in an empty "()" condition. If the marked entries have no unsent rows, or their rows all have a blank Identifica, the MVO_Movimentos query ends the same way. The background task then fails with an SQL syntax error and takes the app down, leaving the progress dialog and both databases open. Both queries should always be well formed, and an empty selection should simply copy nothing instead of crashing.

The background task builds two SQL statements by hand. The first one selects unsent DocCli rows, starting with " Select * from DocCli Where  Enviado=0 and (". For every entry in m_listaDocCli whose Enviar flag is true, it adds a parameter pair to Args and a " ( Tipo=? and Cliente=? )" group. A trailing " or" is added whenever the index is not the last one, and afterwards a dangling "or" is cut off with endsWith/substring before the closing ")" is appended. The second statement selects MVO_Movimentos rows with "NumRegisto > 0 and (" followed by one "IdentificaOrigem=?" per non-blank identifier collected from the copied documents, then ")".

Neither statement handles the case where it has no conditions. If every entry has Enviar false, the first statement becomes "... Enviado=0 and ()". That is a syntax error, and rawQuery throws a SQLiteException. Even with entries selected, the second statement has the same problem whenever the first query copies no rows, or copies only rows with a blank Identifica. This happens, for example, when every selected pair has already been sent (Enviado not 0). identificasArgs is then empty and the movement query becomes "NumRegisto > 0 and ()". An exception escaping doInBackground is rethrown by AsyncTask and kills the process. Both DB_Transf and DB_Empresa stay open, and the dialog is never dismissed.

My fix is to run each query only when it has at least one condition. For the document query I set cD to null and call rawQuery only if Args is non-empty. The existing "if ( cD != null )" block already skips the copy loop for a null cursor, so nothing else there has to change. For the movement query I set cD to null and, only when identificasArgs is non-empty, build the SQL and run it. The movement section currently calls cD.close() outside its null check. With a possibly null cursor that would throw a NullPointerException, so the close moves inside the "if ( cD != null )" block, matching the document and ParamGeral sections.

While I am on the document condition, I want to replace the "append or unless last index, then strip a trailing or" logic. It works today, but it depends on a textual check of the built string. I will join the groups the same way the movement loop already does: collect them in their own builder and put " or" before every group except the first. For any selection this produces the same conditions as before. With flags true,false,true on a three-entry list, both forms give "... Enviado=0 and ( ( Tipo=? and Cliente=? ) or ( Tipo=? and Cliente=? ))" with args Tipo0,Cliente0,Tipo2,Cliente2. With flags true,true,false, the old code appends " or" after both groups and then trims the last one. The new code never appends it. Both end with the same conditions, though the old string keeps a space before the final ")". Because the result for that example is identical, the comment describing the example stays true. It only needs to say that the groups are joined with " or".

I considered returning false early and skipping the upload when nothing is copied. That would change what the listener receives and what the server sees for a case that today just crashes. It would also decide policy about empty batches that the server probably has its own view on. Keeping the flow unchanged and only making the queries safe is the narrower fix. With an empty selection, the transfer database still gets cleared, Configura still gets the ParamGeral command, and the file is still uploaded. The result reaches onFinished as before, so the caller that creates the sender with an empty data string and its table list behaves exactly as it does for a normal batch.

Edge cases. An empty m_listaDocCli behaves like all flags false: no groups, no query. When identifiers are present but all blank, identificasArgs stays empty and the movement query is skipped. When one identifier is blank among others, it is still ignored as it is today. Parameter order is unaffected, because Args and identificasArgs are filled in the same order the placeholders are written.

Nothing outside doInBackground has to change. The SQL for every non-empty selection keeps the same conditions, and the later upload code is untouched.

A test should pin down three cases. First, with no entry marked Enviar the task completes without an exception and the transfer DocCli and MVO_Movimentos tables are empty. Second, with marked entries whose rows all have Enviado set, the movement query is not run and no crash occurs. Third, for mixed selections such as true,false,true and true,true,false, the generated DocCli SQL and argument array are exactly the strings shown above.

@@ -93,36 +93,34 @@
 			sqlBuilder.append(" Select * from DocCli Where  Enviado=0 and ");
 			sqlBuilder.append("(");
 			
-			// Each selected entry adds one parameter pair and one group, and the Args order
-			// matches the placeholders. Example: flags true,false,true give "( Tipo=? and
+			// Each selected entry adds one parameter pair and one group, joined with " or", and the
+			// Args order matches the placeholders. Example: flags true,false,true give "( Tipo=? and
 			// Cliente=? ) or ( Tipo=? and Cliente=? )" with args Tipo0,Cliente0,Tipo2,Cliente2.
+			StringBuilder condBuilder = new StringBuilder();
 			for ( int i=0; i< m_listaDocCli.size();i++ ) {
 				if ( m_listaDocCli.get(i).Enviar ) {
 					Args.add(m_listaDocCli.get(i).Tipo);
 					Args.add(m_listaDocCli.get(i).Cliente);
-					sqlBuilder.append(" ( Tipo=? and Cliente=? )");
-					if ( i< m_listaDocCli.size()-1  ) {
-						sqlBuilder.append(" or");
+					if ( condBuilder.length() > 0 ) {
+						condBuilder.append(" or");
 					}
-					
+					condBuilder.append(" ( Tipo=? and Cliente=? )");
 				}
 			}
+			sqlBuilder.append(condBuilder.toString());
+			sqlBuilder.append(")");
 			String sql = sqlBuilder.toString();
-			
-			// Remove a conjunção "or" final quando o último documento não foi selecionado
-			if ( sql.endsWith("or")) {
-				sql = sql.substring(0, sql.length() - 2); 
-				sqlBuilder = new StringBuilder();
-				sqlBuilder.append(sql);
-			}
-			sqlBuilder.append(")");
-			sql = sqlBuilder.toString();
 			
 			ContentValues cvT = null;
 			// Holds the Identifica of every copied document row so the movement query below can
 			// select only the movements that belong to this batch.
 			ArrayList<String> IdentificasSelecionadas = new ArrayList<String>();
-			Cursor cD = eD.Database().rawQuery(sql,Funcoes.ArrayList2Array(Args));
+			// With no entry selected there is no condition to test, so the query is skipped instead
+			// of running an empty "()" group, and no document is copied.
+			Cursor cD = null;
+			if ( Args.size() > 0 ) {
+				cD = eD.Database().rawQuery(sql,Funcoes.ArrayList2Array(Args));
+			}
 			if ( cD != null ) {
 				while (cD.moveToNext() ) {
 					IdentificasSelecionadas.add(cD.getString(cD.getColumnIndex("Identifica")));
@@ -198,9 +196,13 @@
 				}
 			}
 			// Only movements with NumRegisto above zero that point back to a copied document are
-			// taken.
-			sql = " Select * from MVO_Movimentos Where NumRegisto > 0 and (" + sqlBuilder.toString() + ")";
-			cD = eD.Database().rawQuery(sql,Funcoes.ArrayList2Array(identificasArgs));
+			// taken. When no copied document has a non-blank Identifica there is nothing to match,
+			// so the query is skipped rather than run with an empty "()" group.
+			cD = null;
+			if ( identificasArgs.size() > 0 ) {
+				sql = " Select * from MVO_Movimentos Where NumRegisto > 0 and (" + sqlBuilder.toString() + ")";
+				cD = eD.Database().rawQuery(sql,Funcoes.ArrayList2Array(identificasArgs));
+			}
 			if ( cD != null ) {
 				while (cD.moveToNext() ) {
 					cvT = new ContentValues();
@@ -225,8 +227,8 @@
 						e.printStackTrace();
 					}
 				}
-			}
-			cD.close();
+				cD.close();
+			}
 			// Both connections are closed before RecolhasDocCliToWebService reads the transfer
 			// database file from disk.
 			eD.close();
